When a teaching-resource record is passed between screens through a Parcel, its remark value (which carries the record's id) silently comes back as null. We want this loss reported in the log so it can be traced, without changing the parcelled layout.

The entity holds seven state fields besides remark. writeToParcel writes type and then six strings: title, author, createTime, summary, url and coverUrl. The Parcel constructor reads them back in the same order. remark has a getter and setter but is not in that sequence. So any value set on it disappears when the object crosses a Parcel, and nothing shows that this happened. This matters because at least one screen fills remark with the record's "id" from JSON. A receiver that later calls getRemark gets null and has no hint why.

The fuller fix would add remark to both writeToParcel and the constructor. That changes the parcelled layout, though. The class comment and the method javadocs stress that this layout must stay in lockstep, and the change asked for here is diagnostic, not behavioural. So I keep the byte layout exactly as it is. writeToParcel will emit a warning through android.util.Log whenever remark is non-null. The message includes the remark value plus type and title, so the log line identifies which record lost it. This needs a new import and a short TAG constant of 21 characters, which stays within Android's old 23-character tag limit.

Take an entity built with remark "17", type 2 and title "x". Today parcelling and unparcelling it gives remark null with no output. Under the new lines the written data is identical, and one warning appears: remark "17" is not parcelled and will be null after unparcelling (type=2, title=x). An entity built by the teacher-group callback never sets remark, so it stays null, and neither version logs anything. Null title or remark values concatenate as "null" and cannot throw.

I also extend the writeToParcel javadoc so it states that remark is outside the layout and that its loss is logged. A test should check two things: the written parcel still holds exactly one int and six strings in the same order, and the warning fires only when remark is non-null. Because Log is an Android framework call, that test probably needs an instrumented or Robolectric environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  *  教学资源
@@ -137,11 +138,19 @@
         return remark;
     }
 
+    private static final String TAG = "SchollTeacherResource";
+
     /**
      * Any field added here must also be read at the same position in the Parcel constructor.
+     * remark is not part of the parcelled layout, so a non-null remark is lost on the other side;
+     * that loss is logged as a warning instead of happening silently.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (remark != null) {
+            Log.w(TAG, "remark \"" + remark + "\" is not parcelled and will be null after unparcelling (type="
+                    + type + ", title=" + title + ")");
+        }
         dest.writeInt(this.type);
         dest.writeString(this.title);
         dest.writeString(this.author);
